A supplier gives a type whose nullability is decided entirely by its index. The options types, such as DownloadOptions and WriteOptions, are only offered as nullable, so a function that insists on its options argument cannot describe that argument correctly and has to accept null.

Let a caller ask for the non-null form when creating a supplier, and provide ready-made shared suppliers for the required form of each options type. A supplier built from an index alone must keep giving exactly the type it gives today, for callers in Java as well as Kotlin.

A FileSystemClassSupplier holds one integer, index, and invoke turns it into a KType through a when. Nullability is written into each branch: index 8 is typeOf<DownloadOptions?>(), index 24 is typeOf<WriteOptions?>(), and the else branch is typeOf<InfoOptions?>(). The caller supplies nothing but the index, so there is no way to say that an argument is mandatory. The comment above the class even states the rule flatly: option types are nullable.

For two of the nullable types this is no obstacle, because a non-null twin already has its own index. Index 9 gives String? while index 12 gives String, and index 10 gives Uri? while index 17 gives Uri. The options types are different. Index 11 gives PickFileOptions?, and both 20 and 23 give RelocationOptions?, with no non-null counterpart for any of them. A function that needs its options therefore has to be described as accepting null.

The obvious route, following the String and Uri pairs, is to hand out more indices. I do not like it here, because every index outside 0..28 currently falls through to InfoOptions? instead of failing. Index 30 means InfoOptions? today, and giving it another meaning would silently change the result for anyone who passes it. It would also spread one yes-or-no property over a further set of magic numbers. Nullability is independent of which class the index selects, so a second constructor property called required, false by default, expresses it more directly.

The constructor needs care because this class is clearly meant to be usable from Java: index is a @JvmField, and so are the constants. A Kotlin default value alone would leave the JVM class without a plain one-int constructor, so Java code and already compiled Kotlin code that call it would break. Marking the primary constructor with @JvmOverloads keeps that constructor alongside the new one. I expose required as a @JvmField too, so that it reads the same way as index.

Inside invoke, the nullable branches can share a small private inline function, optionalType, with a reified type parameter. It returns typeOf<T>() when required is set and typeOf<T?>() otherwise. Writing the condition out in each of the eight places would invite one of them to drift. Another idea is to build the nullable type first and strip the null afterwards, but withNullability belongs to the full reflection library, and I see no reason to depend on that when typeOf can build either form directly. The function declares KType as its return type, which requires one more import from kotlin.reflect.

Take index 8 as an example. Today FileSystemClassSupplier(8).invoke() gives DownloadOptions?, whose isMarkedNullable is true, and there is no second form to ask for. With the option in place, FileSystemClassSupplier(8) still has required as false and still gives DownloadOptions?, while FileSystemClassSupplier(8, true) gives DownloadOptions with isMarkedNullable false. The else branch follows the same rule: index 29 and an odd value such as -1 both give InfoOptions? by default, and both give InfoOptions when required is true.

Some indices have nothing to drop. Index 7 is FileSystemPath and index 12 is String, both already non-null, so required has no effect on them. I prefer that to throwing, because the caller asks for a non-null type and gets one, and the class is already lenient about unusual indices. The comment on the property should say so, since otherwise someone may wonder whether passing true with index 12 is a mistake. Indices 9 and 10 do honour the option, so index 9 with required set gives the same type as index 12.

The companion object holds shared instances so that callers need not construct their own, and the required forms should be available in the same manner. I want one for each options type: download, pick file, relocation, write and info. RelocationOptions? sits behind both 20 and 23, but a single required constant built on 20 is enough, because the result would be identical. String and Uri need none, since the constants for their non-null indices already cover them. The existing constants keep their names, and each still passes only an index.

Several comments stop being accurate and have to move with the behaviour. The file header speaks of one shared instance per index, the invoke documentation says that unknown indices reach InfoOptions?, the remark on index 9 contrasts it with index 12 unconditionally, and the companion documentation claims that the constants differ only in their index. Each of these needs to mention the required form, or it will mislead the next reader.

A test should first pin the defaults: for 8, 9, 10, 11, 20, 23, 24 and 29, a supplier built from the index alone still returns a type marked nullable. It should then build the same indices with required set and check that the classifier is unchanged and isMarkedNullable is false. An out-of-range index such as -1 deserves both checks as well, and index 12 should compare equal with and without the option. Finally, a small piece of Java that calls the one-argument constructor would guard the overload.

@@ -1,23 +1,29 @@
 /*
  * Maps a fixed integer index to a Kotlin type built with typeOf, wrapped as a no-argument function
- * so a caller can hold the type and build it only when it calls invoke. The companion object
- * creates one shared instance for each index from 0 to 29, so callers reuse those constants
- * instead of constructing new suppliers. invoke keeps no cache: each call runs the when again and
- * builds the type anew.
+ * so a caller can hold the type and build it only when it calls invoke. A supplier can also be
+ * marked as required, which makes a type that its index gives as nullable non-null. The companion
+ * object creates one shared instance for each index from 0 to 29, plus a required one for each
+ * options type, so callers reuse those constants instead of constructing new suppliers. invoke
+ * keeps no cache: each call runs the when again and builds the type anew.
  */
 package expo.modules.filesystem
 
 import android.net.Uri
 import java.net.URI
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Lazily supplies the KType for each index; option types are nullable.
-class FileSystemClassSupplier(@JvmField val index: Int) : Function0<Any?> {
+// Lazily supplies the KType for each index; option types are nullable unless required is set.
+class FileSystemClassSupplier @JvmOverloads constructor(
+  @JvmField val index: Int,
+  // Makes a nullable type non-null. It has no effect on an index whose type is already non-null.
+  @JvmField val required: Boolean = false
+) : Function0<Any?> {
   /**
-   * The index is fixed at construction, so an instance always gives the same type. Any index
-   * outside 0..28, including a negative one or one above 29, falls through to InfoOptions? instead
-   * of failing.
+   * Both index and required are fixed at construction, so an instance always gives the same type.
+   * Any index outside 0..28, including a negative one or one above 29, falls through to
+   * InfoOptions?, or to InfoOptions when required is set, instead of failing.
    */
   override fun invoke(): Any? = when (index) {
     0 -> typeOf<FileSystemFile>()
@@ -30,12 +36,12 @@
     // different classes even though their names are alike.
     6 -> typeOf<URI>()
     7 -> typeOf<FileSystemPath>()
-    8 -> typeOf<DownloadOptions?>()
-    // Index 9 gives String? but index 12 gives non-null String, so the two are not interchangeable
-    // even though both name String.
-    9 -> typeOf<String?>()
-    10 -> typeOf<Uri?>()
-    11 -> typeOf<PickFileOptions?>()
+    8 -> optionalType<DownloadOptions>()
+    // Index 9 gives String? unless required is set, but index 12 always gives non-null String, so
+    // the two are not interchangeable even though both name String.
+    9 -> optionalType<String>()
+    10 -> optionalType<Uri>()
+    11 -> optionalType<PickFileOptions>()
     12 -> typeOf<String>()
     13 -> typeOf<URI>()
     // Indices 0, 14, 15, 16, 18, 21 and 25 to 28 all give the same FileSystemFile type, so
@@ -46,20 +52,26 @@
     17 -> typeOf<Uri>()
     18 -> typeOf<FileSystemFile>()
     19 -> typeOf<FileSystemPath>()
-    20 -> typeOf<RelocationOptions?>()
+    20 -> optionalType<RelocationOptions>()
     21 -> typeOf<FileSystemFile>()
     22 -> typeOf<FileSystemPath>()
-    23 -> typeOf<RelocationOptions?>()
-    24 -> typeOf<WriteOptions?>()
+    23 -> optionalType<RelocationOptions>()
+    24 -> optionalType<WriteOptions>()
     25 -> typeOf<FileSystemFile>()
     26 -> typeOf<FileSystemFile>()
     27 -> typeOf<FileSystemFile>()
     28 -> typeOf<FileSystemFile>()
-    else -> typeOf<InfoOptions?>()
+    else -> optionalType<InfoOptions>()
   }
+
+  // Builds T? by default and plain T when this supplier is marked as required.
+  private inline fun <reified T : Any> optionalType(): KType =
+    if (required) typeOf<T>() else typeOf<T?>()
+
   /**
-   * The constant names differ only in the index they fix. infoOptionsSupplier's index 29 has no
-   * branch of its own and is reached through else.
+   * The constants differ only in the index they fix, apart from the required ones at the end, which
+   * give the non-null form of an options type. infoOptionsSupplier's index 29 has no branch of its
+   * own and is reached through else.
    */
   companion object {
     @JvmField val fileSupplier = FileSystemClassSupplier(0)
@@ -92,5 +104,12 @@
     @JvmField val fileSupplierEighth = FileSystemClassSupplier(27)
     @JvmField val fileSupplierNinth = FileSystemClassSupplier(28)
     @JvmField val infoOptionsSupplier = FileSystemClassSupplier(29)
+
+    // String and Uri have no constant here because indices 12 and 17 already give them non-null.
+    @JvmField val requiredDownloadOptionsSupplier = FileSystemClassSupplier(8, required = true)
+    @JvmField val requiredPickFileOptionsSupplier = FileSystemClassSupplier(11, required = true)
+    @JvmField val requiredRelocationOptionsSupplier = FileSystemClassSupplier(20, required = true)
+    @JvmField val requiredWriteOptionsSupplier = FileSystemClassSupplier(24, required = true)
+    @JvmField val requiredInfoOptionsSupplier = FileSystemClassSupplier(29, required = true)
   }
 }
